When the request for the about-page content fails, the progress dialog closes and the page stays empty. The user gets no hint of what went wrong and has no way to try again except leaving the screen and coming back. A failed load should say so in the page and offer a retry from the same screen, so a flaky network does not leave the page blank.

Right now the handler in the about screen only acts on message 10001190. It casts msg.obj to a String and loads it into the WebView with loadDataWithBaseURL. Every other message, which the comment names as the failure codes 1002, 1003 and 1004, just reaches dismissPD. So after a failure the dialog disappears, the WebView stays blank, and the only sign that anything happened is the version line above it. addListener exists and is called from onCreate, but its body is empty, so nothing on the screen can start a second request.

I want to handle failure in two parts, and both belong to this screen's one job of showing the about content. First, the handler gets an else branch. It loads a short HTML notice into the same WebView, in the same encoding and with the same null base URL, saying the content failed to load and that tapping the version number retries. It also sets a boolean field, aboutLoadFailed. Second, addListener puts a click listener on about_tv_version. When the flag is set, the listener shows the progress dialog with R.string.msg_req and calls versionBiz.getAboutContent(handler) again, exactly as initData does. Either reply then goes back through the same handler.

A retry button inside the HTML would mean bridging clicks from the WebView into Java, which is more machinery than this needs. The version TextView already sits on the screen and is cheap to make clickable. I write the notice in Chinese, hardcoded, to match the "关于我们" title set in setupViews.

The flag matters for a few edge cases. The listener ignores taps unless aboutLoadFailed is true, so tapping the version while good content is showing does nothing. It clears the flag before it sends the request, so a second tap during a running retry cannot stack another dialog and request. A successful reply leaves the flag false, and a new failure sets it true again. If the retry itself throws, the catch sets the flag back to true and calls dismissPD, so the dialog does not hang and the user can tap once more. versionBiz is normally created in initData, but if showPD threw there it could still be null, so the listener creates it lazily the same way initData does. The listener is attached in addListener, which runs before initData. That is harmless, because it only reads versionBiz when it is clicked.

As an example, suppose the handler receives what 1003. Today that gives a blank WebView and a closed dialog. With the new branch it gives a closed dialog, the failure notice in the WebView, and aboutLoadFailed set to true. A tap on the version line then shows the dialog and requests again. If that returns 10001190 with an HTML string, the string replaces the notice as before. A test should pin down three things: a failure code produces the notice and sets the flag, a tap after success sends no request, and a tap after failure sends exactly one request even if the user taps twice before the reply arrives.

@@ -30,6 +30,9 @@
 	 * Built as a field initializer while the activity is constructed on the main thread, so it
 	 * handles messages there and may touch views.
 	 */
+	/** Set when the last request failed, so that tapping the version line asks again. */
+	private boolean aboutLoadFailed = false;
+	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what==10001190){
@@ -37,8 +40,13 @@
 				// The string is loaded as HTML in UTF-8 with no base URL, so relative links in it
 				// have nothing to resolve against.
 				about_tv_msg.loadDataWithBaseURL(null, abouting, "text/html", "utf-8", null);
+			}else{
+				// A failed request (1002, 1003 or 1004) leaves a notice in the page instead of a
+				// blank view, and allows a retry from the version line.
+				aboutLoadFailed = true;
+				about_tv_msg.loadDataWithBaseURL(null, "<p>内容加载失败，请点击版本号重试</p>", "text/html", "utf-8", null);
 			}
-			// The content and a failed request (1002, 1003 or 1004) both close the dialog.
+			// The content and a failed request both close the dialog.
 			TApplication.getInstance().dismissPD();
 		};
 	};
@@ -91,6 +99,29 @@
 	}
 	
 	private void addListener(){
+		// Tapping the version line retries only after a failed request; it is ignored while
+		// content is shown or a request is still running.
+		about_tv_version.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!aboutLoadFailed){
+					return;
+				}
+				try {
+					aboutLoadFailed = false;
+					TApplication.getInstance().showPD(AboutMe.this, R.string.msg_req);
+					if(versionBiz==null){
+						versionBiz = new VersionBiz(AboutMe.this);
+					}
+					versionBiz.getAboutContent(handler);
+				} catch (Exception e) {
+					e.printStackTrace();
+					aboutLoadFailed = true;
+					TApplication.getInstance().dismissPD();
+				}
+			}
+		});
 
 		
 	}
